The widget's handling of a missing or blank keyword is spelled out several times. The display path and getText each test for usable text in opposite forms, and the plain constructor repeats the setup of the one that takes a keyword. Please state each of these once, so the shown text and the reported text cannot drift apart. Nothing should change for callers.

What counts as usable text is written twice here. In refresh it is the positive form, keyword not null and mText not empty, and it decides whether titleView is written. In getText it is the negated form, keyword null or mText empty, and it decides whether the empty string comes back. The two agree today, but only because each is the exact negation of the other. If someone later treats whitespace as blank in one of them, the chip could show one thing and report another. The constructors have a smaller case of the same thing: the context-only one calls super(context) and initView, which is just what the keyword one does apart from storing the keyword.

I want a single private predicate, hasUsableText, that both methods ask. The obvious alternative is for refresh to call getText and check for an empty result. That is shorter, but getText is public and can be overridden, so a subclass that changed the reported text would then also change what is drawn. It would also use the fallback value as a signal. A private question with a yes or no answer keeps the two results independent while sharing the rule. In refresh it joins the existing view checks in one early return, placed last, so the order of evaluation stays as it is and setText becomes the only remaining step.

For the constructors, the context-only one can delegate to the keyword one with null. The cast on that null is required, because a bare null would fit both the AttributeSet overload and the keyword overload. The stored value is null, which is what the untouched field holds anyway, and super(context) is still the superclass constructor that runs. I leave the AttributeSet constructors out of this: routing them through the same path would call a different superclass constructor and could lose styling.

Take a keyword whose mText is "coffee". At present refresh passes "coffee" to titleView and getText returns "coffee"; with the predicate it answers true and both results are the same. Now take mText as "". At present the condition in refresh is false, so the title keeps what it showed before, and getText returns "". Afterwards the predicate answers false, refresh returns early with the title untouched, and getText again returns "". A null keyword follows the same route, and the short-circuit on null still keeps mText from being read.

Callers should notice nothing. The search word view builds chips from a context and a keyword, and the click listener reads the assistantKeyword field directly, so that signature and that field stay put. A test should pin down the pair of results for a null keyword, a null mText, an empty mText and a real word. It should also cover a chip that goes from "coffee" to an empty keyword: the title still reads "coffee" while getText gives "". That asymmetry is easy to lose in a cleanup like this. A chip built from a context alone should have a null assistantKeyword and a titleView that is set up.

@@ -69,8 +69,8 @@
     }
 
     public PaycoCouponPopularSearchWordChip(Context context) {
-        super(context);
-        initView();
+        // The cast selects the keyword constructor; a bare null would also match AttributeSet.
+        this(context, (PaycoCouponAssistantKeyword) null);
     }
 
     public PaycoCouponPopularSearchWordChip(Context context, AttributeSet attrs) {
@@ -83,6 +83,7 @@
      */
     public PaycoCouponPopularSearchWordChip(Context context, PaycoCouponAssistantKeyword assistantKeyword) {
         super(context);
+        // Null when the chip starts without a keyword.
         this.assistantKeyword = assistantKeyword;
         initView();
     }
@@ -100,19 +101,25 @@
 
     /** PopularSearchWord 데이터를 업데이트하는 함수 */
     private void refresh() {
-        if(null == rootView || null == titleView) {
+        // Without usable text the TextView keeps whatever it already showed.
+        if(null == rootView || null == titleView || !hasUsableText()) {
             return;
         }
 
-        // A null keyword or empty text leaves whatever the TextView already showed.
-        if(null != assistantKeyword && !TextUtils.isEmpty(assistantKeyword.mText)) {
-            titleView.setText(assistantKeyword.mText);
-        }
+        titleView.setText(assistantKeyword.mText);
+    }
+
+    /**
+     * Tells whether there is a keyword whose text is neither null nor empty. Both the shown text
+     * and getText rely on this rule.
+     */
+    private boolean hasUsableText() {
+        return null != assistantKeyword && !TextUtils.isEmpty(assistantKeyword.mText);
     }
 
     public String getText() {
         // Returns the empty string rather than null when there is no usable text.
-        return (null == assistantKeyword || TextUtils.isEmpty(assistantKeyword.mText)) ? "" : assistantKeyword.mText;
+        return hasUsableText() ? assistantKeyword.mText : "";
     }
 
     public int getSeq() {
